Calling show on the interstitial adapter right after load does nothing useful today. The ad object exists as soon as load runs, so show calls the SDK's show before the ad has arrived and the request is lost. A show requested while the ad is still loading should be remembered and served as soon as the ad arrives. It should be dropped if loading fails, the activity is finishing, or load is called again. Calling load a second time should release the previous ad. Once an ad has been closed, show should not display it again until it is reloaded.

At present, load stores the activity and callback, initializes the SDK and assigns a new UnifiedInterstitialAD to the ad field. It then calls loadAD. The show method checks only that ad is not null before calling ad.show(activity). The comment above that check already admits the gap: ad is assigned the moment load runs, so the check says nothing about whether onADReceive has fired. A caller that does the obvious thing, load followed by show in the same frame, hands the SDK a show request for an ad that has not loaded yet. The request is lost and the callback never hears about it.

The cause is that the adapter has no notion of readiness. The only state it keeps about the ad is the ad reference, and that reference means "a load was started", not "an ad is available". I want the adapter to track the lifecycle the listener already tells it about. onADReceive means ready. onNoAD means there will be nothing to show. onADClosed means the interstitial has been used up.

I considered two simpler routes. One is to make show a no-op until ready, which is only a stronger guard: it still throws the caller's intent away and pushes polling onto every caller. The other is to report a failure through onAdFail when show comes too early. That would mix "the ad could not be loaded" with "you asked too soon" in one callback that callers probably treat as the end of the ad. Deferring the request fits better. A show that arrives before the ad does is remembered in a showPending flag and carried out inside onADReceive.

Inside onADReceive, order matters. The method first reports onAdLoaded, then attaches the media listener for pattern type 2. A deferred show must run after that attachment. Otherwise a video interstitial shown straight from the pending request could start playing before the listener exists, and onAdVideoStart would never reach the callback. So ready is set at the top of onADReceive, before onAdLoaded. The pending show goes at the very end, after the media listener block. I also update the existing ordering comment so it describes all three steps.

Setting ready before onAdLoaded has a consequence. If a caller's onAdLoaded implementation calls show synchronously, show sees ready and calls ad.show right away, before the media listener is attached. That is exactly what happens today, since ad is non-null at that point. So that path does not change, and I leave it alone rather than reordering the listener setup.

The stored activity can be finishing by the time the ad arrives. Loading is asynchronous and the user may have left the screen. Showing over a finishing activity is at best pointless and probably throws inside the SDK. So the deferred path checks activity.isFinishing() and drops the request in that case. The immediate path in show does not get this check. Today it calls ad.show without one, and a caller calling show synchronously is presumably on a live activity.

Failure and close both clear the state. onNoAD sets ready to false and clears showPending before calling onAdFail with the same "code=...,message=..." text as now. A request made during loading can never be served, so it must not linger. onADClosed clears both flags before calling onAdClose. An interstitial is a one-shot ad. After it closes, a further show finds ready false and only records a pending request, which nothing serves until the next load clears it. This is a change a caller can notice. Today a second show after close calls ad.show again on the same object, and after this change it does nothing visible until the next load. I state that in the header comment and in the task.

A second call to load needs its own handling. Today it simply overwrites the ad field. The old UnifiedInterstitialAD keeps its listener, and that listener reads the ad field in onADReceive, which now points at the new ad. A late receive for the old ad would read the new ad's pattern type and attach a media listener to the wrong object. Now load destroys the previous ad through the SDK's destroy, which the ad class provides. It sets the field to null and resets ready and showPending before creating the new one. A show requested for the old ad therefore does not silently carry over to the new one, and the old listener should stop firing once its ad is destroyed. The existing comment before loadAD, that loadAD runs after ad is assigned, stays true.

Threading: the SDK listener callbacks are probably delivered on the main thread, and show is probably called from UI code on the same thread. So plain boolean fields are enough, without volatile or locking. If a caller ever calls show from a background thread, that would need revisiting. The adapter already assumes a single thread for the ad field, though, so this adds no new assumption.

Two examples show the effect. First, a caller runs load and then immediately show, and the ad arrives 300 ms later as pattern type 2. Currently show calls ad.show(activity) on an unloaded ad, and when onADReceive fires only onAdLoaded is reported; nothing appears. With the new lines, show finds ready false and sets showPending. onADReceive then sets ready, reports onAdLoaded, attaches the media listener, clears showPending and calls ad.show(activity). The caller then gets onAdShow on exposure and onAdVideoStart when the video plays. Second, the same load-then-show, but the SDK answers with onNoAD. Today the result is onAdFail plus a wasted ad.show call. Now it is onAdFail alone, with showPending cleared, so a later receive from a stale ad cannot pop up an interstitial.

The header comment at the top of the class describes show as calling ad.show once an ad object exists. That is no longer true, so I rewrite it to describe deferred show, the reset on reload and the one-shot behaviour after close. The comment inside show about ad != null also changes, to say that ready is what tells whether onADReceive has fired.

A test with a fake UnifiedInterstitialAD or a listener captured by hand should pin these down. Show before receive must lead to exactly one ad.show call once onADReceive runs, and only after setMediaListener for pattern type 2. Show before onNoAD must lead to no ad.show call at all. A finishing activity must suppress the deferred show. Show after onADClosed must not call ad.show. A second load must call destroy on the first ad and must not show the second ad unless show is called again. Show after receive must still call ad.show at once, as today.

@@ -3,8 +3,10 @@
  * creates the ad for posId with a listener. The listener maps exposure to onAdShow, clicks to
  * onAdClick, closing to onAdClose and onNoAD to onAdFail with its code and message. On receive it
  * reports onAdLoaded, and for ads with pattern type 2 it also attaches a media listener that
- * forwards video start and completion. show calls ad.show with the stored activity once an ad
- * object exists.
+ * forwards video start and completion. show displays the ad once onADReceive has fired; a call
+ * made while the ad is still loading is remembered and served as soon as it arrives. A new load
+ * destroys the previous ad and drops any pending show, and after onADClosed the ad is not shown
+ * again until it is reloaded.
  */
 package com.solrolio.sdk.interstitial;
 
@@ -22,13 +24,29 @@
     UnifiedInterstitialAD ad;
     InterstitialAdCallBack callBack;
     Activity activity;
+    // Set in onADReceive and cleared on close, failure or reload; this, not ad != null, decides
+    // whether show can display the ad right away.
+    boolean ready;
+    // Set when show is called before the ad has been received, so onADReceive shows it instead.
+    boolean showPending;
 
     public final void load(Activity activity, AdConfig c, final InterstitialAdCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
         AdSdkInitializer.initGdt(activity, c.appId);
+        // A second load replaces the ad; destroy the old one so its listener stops reporting and
+        // a show requested for it does not carry over to the new ad.
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        ready = false;
+        showPending = false;
         ad = new UnifiedInterstitialAD(activity, c.posId, new UnifiedInterstitialADListener() {
             public final void onADClosed() {
+                // An interstitial is shown once; it needs a fresh load before it can be shown again.
+                ready = false;
+                showPending = false;
                 callBack.onAdClose();
             }
 
@@ -44,8 +62,10 @@
             }
 
             public final void onADReceive() {
-                // onAdLoaded fires before the media listener is attached. Both steps happen in
-                // this same callback.
+                ready = true;
+                // onAdLoaded fires before the media listener is attached, and a pending show runs
+                // only after it, so a deferred video ad still reports start and completion. All
+                // three steps happen in this same callback.
                 callBack.onAdLoaded();
                 // Only pattern type 2 gets the media listener, so no other type reports video
                 // start or completion.
@@ -83,9 +103,20 @@
                         }
                     });
                 }
+                if (showPending) {
+                    showPending = false;
+                    // The activity may have gone away while the ad was loading; showing over a
+                    // finishing activity would fail, so the request is dropped instead.
+                    if (!activity.isFinishing()) {
+                        ad.show(activity);
+                    }
+                }
             }
 
             public final void onNoAD(AdError adError) {
+                // Nothing arrived, so a show requested during loading can never be served.
+                ready = false;
+                showPending = false;
                 callBack.onAdFail("code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg());
             }
 
@@ -106,10 +137,17 @@
     }
 
     public final void show() {
-        // ad is assigned as soon as load runs, so this check alone does not show that onADReceive
+        // ad is assigned as soon as load runs, so ready, not ad != null, tells whether onADReceive
         // has fired.
-        if (ad != null) {
+        if (ad == null) {
+            return;
+        }
+        if (ready) {
             ad.show(activity);
+        } else {
+            // Still loading (or already closed): remember the request. onADReceive serves it if
+            // the ad arrives; onNoAD and a new load drop it.
+            showPending = true;
         }
     }
 }
